The delayed actions in clearTransientFlags, watchAfterDelay and waitForIdleTimeout check the state once, when their delay ends. If a menu, panel, card or dialog that blocks the action is open at that moment, the action is lost, even if the overlay closes a second later. The action should instead stay pending while the blocker is open, and run one full period after it closes. It should be abandoned if it stops applying in the meantime. Timers that meet no blocker must behave as today. Callers should expect these functions to suspend for longer when something is open.

Three functions here share one shape: they delay, look at playerStateFlow.value, and either update the state or return. clearTransientFlags does this after 3000 ms, watchAfterDelay after 45000 ms and waitForIdleTimeout after idleTimeoutMs. Each one looks only once. What happens to the state a moment later does not matter to them, because the function has already finished.

That is fine when the action does not apply at all, for example when isAdBreak is already false in clearTransientFlags. It is wrong when the action still applies and something is merely covering the player. An open subtitle menu is a reason to postpone clearing isAdBreak, not a reason to give up on it. The present conditions put both kinds of reason into one boolean, so a temporary obstacle and a permanent one lead to the same silent return.

A concrete case for clearTransientFlags: isAdBreak is true, the subtitle menu opens 1 s after the call and closes at 5 s. Under the present lines the check at 3 s sees isSubtitleMenuVisible set, the condition is false and the function ends with isAdBreak still true. The menu closing at 5 s changes nothing, because this call no longer watches. With the new lines the check at 3 s puts the timer on hold, the closing at 5 s releases it, and isAdBreak becomes false at 8 s if nothing is open then.

The same happens in waitForIdleTimeout. Take an idleTimeoutMs of 10000, isAutoHideEnabled true, isAdBreak false, and a speed menu that is open at 10 s and closes at 12 s. Today isLiveStream is not set by this call at all. With the change it is set at 22 s, provided the other conditions still hold. In watchAfterDelay, a dialog open at 45 s and closed at 50 s leads to isPiP being set at 95 s instead of never.

It is possible that callers already restart some of these timers when an overlay closes, which would hide the problem in part. I still have to check that. Even so, the functions should not depend on it, because each one already knows which flags stand in its way and can observe them through playerStateFlow.

The core of the solution is to separate three outcomes: the action can run, it must wait, or it no longer applies. I express these as a small private enum, OverlayTimerGate, with FIRE, HOLD and DROP. One private suspend function, awaitOverlayTimer, runs the loop, and each timer supplies only its period and the rule that maps a PlayerState to an outcome. Without a shared helper, the same loop would have to be written three times.

I deliberately keep the plain delay as the first step and evaluate the state only after it. An alternative is to watch the flow from the start and restart the countdown whenever an overlay appears. That would alter cases that work today: a menu opened and closed within the first 3 s currently has no effect on clearTransientFlags. It would also be risky if a caller starts the timer just before it sets isAdBreak, since an early look would abandon the action at once. Checking after the delay leaves both cases as they are.

After a hold ends, I wait the full period again instead of acting immediately. For waitForIdleTimeout this is the only sensible choice, since closing a menu is user activity and the idle time should count from there. For the other two it avoids changing the screen in the same instant that a menu or dialog disappears. The state is evaluated again after that second period, so an overlay that is open by then simply causes another hold.

During a hold the function suspends in first on playerStateFlow until the rule gives something other than HOLD. There is no periodic polling, and even an idleTimeoutMs of 0 cannot spin, because a blocked timer is suspended in first and not in a zero delay. Both delay and first are cancellable, so cancelling the job ends a held timer as promptly as it ends a waiting one today.

DROP takes precedence over HOLD in every rule. If isAdBreak turns false while a menu is open, clearTransientFlags ends rather than lingering to clear a later ad break too early. waitForIdleTimeout ends when isAdBreak is true or isAutoHideEnabled is false, and watchAfterDelay ends when hasStartedPlayback or isPromptEnabled is false. These are exactly the conditions that already make each function do nothing at the end of its delay.

isLoading needs separate treatment in watchAfterDelay. It is read from the view model and not from PlayerState, so playerStateFlow does not necessarily emit when it changes. If it were part of the rule, a short load during an open dialog could abandon the prompt merely because some unrelated state update arrived at that time. I therefore check it once, after the wait has succeeded, where it still suppresses the prompt as it does now. One consequence is that a dialog and loading together at 45 s now lead to a hold instead of a return.

The duration written by watchAfterDelay needs no adjustment. It is calculated from SystemClock.elapsedRealtime() and lastSeekPosition after the wait, so a postponed prompt records the time at which it really appears. The eleven overlay flags are spelled out in both clearTransientFlags and waitForIdleTimeout, in different orders. Since both now need them as the reason to hold, I move them into one private extension on PlayerState, hasOpenOverlay, so that the two rules cannot drift apart.

The visible difference for callers is duration. A call that used to return after one period can now stay suspended for as long as an overlay is open. Callers probably launch these functions in their own coroutines and cancel the previous job before starting a new one, but that has to be checked. If a job were left running, clearTransientFlags and waitForIdleTimeout could write their values earlier than the newer call would. A leftover watchAfterDelay could set isPiP again, so that caller deserves the closest look.

Tests with virtual time should pin down the unblocked case first: with no overlay, isAdBreak clears at 3 s, and a menu that opens and closes before 3 s does not postpone it. Next come the held cases, with the flag still true just before 8 s and false afterwards in the subtitle menu example, and a second menu open at 8 s causing another hold. A further test should clear isAdBreak while a menu is open and verify that the function returns without waiting for the menu. For watchAfterDelay, one test should cover a dialog closed at 50 s, and another should have isLoading true when the wait ends, where isPiP must stay unset.

@@ -2,6 +2,8 @@
  * Suspend extensions on PlayerViewModel that run one-shot timers, long-lived flow collectors and
  * an addon subtitle fetch, all reporting through playerStateFlow. The timer functions read
  * playerStateFlow.value only after their delay, so they act on the state at the end of the wait.
+ * A timer that is blocked by an open overlay or dialog at that point stays suspended until the
+ * blocker closes, and then waits its full period again.
  * The collectors suspend for as long as their source flow emits, so callers presumably launch each
  * one in its own coroutine.
  */
@@ -17,28 +19,62 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
- * After 3 s, clears isAdBreak only if none of the eleven menu, panel, card or dialog flags is set;
- * if any is visible, the flag stays true.
+ * What a delayed action should do about the state found at the end of its wait.
+ */
+private enum class OverlayTimerGate {
+    /** Nothing is in the way, so the action can run. */
+    FIRE,
+
+    /** The action still applies, but an open overlay or dialog blocks it. */
+    HOLD,
+
+    /** The action no longer applies, so the timer ends without running it. */
+    DROP
+}
+
+/**
+ * Waits periodMs and then asks gateOf about the current state. Returns true on FIRE and false on
+ * DROP. On HOLD it suspends until the state leaves HOLD, and then waits the full period again
+ * unless the action has been dropped in the meantime.
+ */
+private suspend fun PlayerViewModel.awaitOverlayTimer(
+    periodMs: Long,
+    gateOf: (PlayerState) -> OverlayTimerGate
+): Boolean {
+    while (true) {
+        delay(periodMs)
+        when (gateOf(playerStateFlow.value)) {
+            OverlayTimerGate.FIRE -> return true
+            OverlayTimerGate.DROP -> return false
+            OverlayTimerGate.HOLD -> {
+                val released = playerStateFlow.first { state -> gateOf(state) != OverlayTimerGate.HOLD }
+                if (gateOf(released) == OverlayTimerGate.DROP) {
+                    return false
+                }
+            }
+        }
+    }
+}
+
+/**
+ * After 3 s, clears isAdBreak if none of the eleven menu, panel, card or dialog flags is set. If
+ * any is visible, the flag stays true until the overlay has closed and another 3 s have passed.
+ * Ends without a change when isAdBreak is found to be false already.
  */
 suspend fun PlayerViewModel.clearTransientFlags() {
-    delay(3000)
-
-    if (playerStateFlow.value.isAdBreak &&
-        !(playerStateFlow.value.isSettingsMenuVisible
-                || playerStateFlow.value.isSubtitleMenuVisible
-                || playerStateFlow.value.isAudioMenuVisible
-                || playerStateFlow.value.isSourcesPanelVisible
-                || playerStateFlow.value.isEpisodesPanelVisible
-                || playerStateFlow.value.isSpeedMenuVisible
-                || playerStateFlow.value.isQualityMenuVisible
-                || playerStateFlow.value.isInfoPanelVisible
-                || playerStateFlow.value.isNextEpisodeCardVisible
-                || playerStateFlow.value.isSkipIntroVisible
-                || playerStateFlow.value.isExitDialogVisible)
-    ) {
+    val shouldClear = awaitOverlayTimer(3000) { state ->
+        when {
+            !state.isAdBreak -> OverlayTimerGate.DROP
+            state.hasOpenOverlay() -> OverlayTimerGate.HOLD
+            else -> OverlayTimerGate.FIRE
+        }
+    }
+
+    if (shouldClear) {
         playerStateFlow.update { state ->
             state.copy(
                 isAdBreak = false
@@ -49,15 +85,19 @@
 
 /**
  * After 45 s, and only when playback has started, nothing is loading, no dialog is open and
- * prompts are enabled, sets isPiP and records a watch duration.
+ * prompts are enabled, sets isPiP and records a watch duration. An open dialog postpones this
+ * until 45 s after the dialog closes; the other conditions end the timer.
  */
 suspend fun PlayerViewModel.watchAfterDelay() {
-    delay(45000)
-    val playerStateValue: PlayerState = playerStateFlow.value
-    if (playerStateValue.hasStartedPlayback
-        && !this.isLoading
-        && playerStateValue.activeDialog == null && playerStateValue.isPromptEnabled
-    ) {
+    val shouldPrompt = awaitOverlayTimer(45000) { state ->
+        when {
+            !state.hasStartedPlayback || !state.isPromptEnabled -> OverlayTimerGate.DROP
+            state.activeDialog != null -> OverlayTimerGate.HOLD
+            else -> OverlayTimerGate.FIRE
+        }
+    }
+    // isLoading is not part of PlayerState, so it is checked once, after the wait has succeeded.
+    if (shouldPrompt && !this.isLoading) {
         val totalTime = SystemClock.elapsedRealtime() - this.lastSeekPosition
         // The clamp keeps the duration from going negative, e.g. elapsedRealtime 100000 minus
         // lastSeekPosition 130000 gives -30000, stored as 0.
@@ -181,11 +221,16 @@
 
 suspend fun PlayerViewModel.waitForIdleTimeout() {
     // After idleTimeoutMs, sets isLiveStream only when isAdBreak is already false, auto-hide is
-    // on, no dialog is open and all eleven overlay flags are clear.
-    delay(this.idleTimeoutMs)
-    val playerStateValue: PlayerState = playerStateFlow.value
-    if (!playerStateValue.isAdBreak && playerStateValue.isAutoHideEnabled && playerStateValue.activeDialog == null && !(playerStateValue.isSubtitleMenuVisible || playerStateValue.isAudioMenuVisible || playerStateValue.isSourcesPanelVisible || playerStateValue.isEpisodesPanelVisible || playerStateValue.isInfoPanelVisible || playerStateValue.isNextEpisodeCardVisible || playerStateValue.isSkipIntroVisible || playerStateValue.isSettingsMenuVisible || playerStateValue.isExitDialogVisible || playerStateValue.isQualityMenuVisible || playerStateValue.isSpeedMenuVisible)
-    ) {
+    // on, no dialog is open and all eleven overlay flags are clear. An open dialog or overlay
+    // restarts the idle period when it closes; the other two conditions end the timer.
+    val isIdle = awaitOverlayTimer(this.idleTimeoutMs) { state ->
+        when {
+            state.isAdBreak || !state.isAutoHideEnabled -> OverlayTimerGate.DROP
+            state.activeDialog != null || state.hasOpenOverlay() -> OverlayTimerGate.HOLD
+            else -> OverlayTimerGate.FIRE
+        }
+    }
+    if (isIdle) {
         playerStateFlow.update { state ->
             state.copy(
                 isAdBreak = false,
@@ -195,6 +240,24 @@
     }
 }
 
+/**
+ * True while any of the eleven menu, panel, card or dialog flags is set. activeDialog is separate
+ * and not covered here.
+ */
+private fun PlayerState.hasOpenOverlay(): Boolean {
+    return (isSettingsMenuVisible
+            || isSubtitleMenuVisible
+            || isAudioMenuVisible
+            || isSourcesPanelVisible
+            || isEpisodesPanelVisible
+            || isSpeedMenuVisible
+            || isQualityMenuVisible
+            || isInfoPanelVisible
+            || isNextEpisodeCardVisible
+            || isSkipIntroVisible
+            || isExitDialogVisible)
+}
+
 suspend fun PlayerViewModel.resolveAndPrepare() {
     this.resolveSeriesMetadata()
 }
